When the size filter changes, or the list is refreshed, while an earlier page is still loading, the late answer is still applied. Games of the old size can then replace or be mixed into the list for the new size, paging continues from the wrong page, and a late failure is reported against the wrong load. The tab believes it is up to date, so it does not correct itself. The list should only ever reflect the most recent load. A tab whose view is rebuilt should also load its games afresh instead of trusting the previous view's size.

Each call to loadGameList writes the current size id into sizeId, captures the page as currentPage and fires commentReadStatus. The callback knows which page it asked for, but not whether anyone still wants that page. Whatever arrives goes straight to adapter.addItems, and page becomes currentPage + 1. The class reloads from page 1 on a size change, so two requests can easily overlap, and the order of their answers decides what the user sees.

Take size "2" with page 3 in flight when the user picks "5". The reload asks for page 1 of "5" and sets sizeId to "5". Suppose that answer lands first: the list is replaced and page becomes 2. Then the old answer arrives, currentPage == 1 is false, so games of size "2" are appended under those of "5" and page becomes 4. The next load-more asks for page 4 of "5", and pages 2 and 3 are skipped. If the old request was itself for page 1, it is worse: its answer replaces the whole list with games of size "2".

Nothing repairs this afterwards. sizeId describes the last request sent, not the content of the list, so it already reads "5" and the check made when the tab becomes visible finds no change. The failure path has the same flaw: onNg hands any error to recyclerView, so the failure of an abandoned request can appear while the new one is still running.

The obvious remedy is to capture the size id next to currentPage and compare it with sizeId on arrival. That handles "2" to "5", but not "2" to "5" and back to "2", where the first answer matches again although the list has been restarted since. It also misses a plain refresh at an unchanged size, where an old page 3 could still be appended after a new page 1. What matters is which request is the latest, so I number the requests: latestRequest goes up by one on each load, the callback keeps its own number, and both onOk and onNg return early when the numbers differ.

With that in place, say the page 3 request for "2" is number 3 and the page 1 request for "5" is number 4. When number 3 answers late, 3 differs from 4, the list stays as it is and page stays at 2, so the next load-more asks for page 2 of "5". If number 3 answers first, it is dropped too, and number 4 fills the list as usual. A request that nothing has overtaken behaves exactly as it does today, including asking for the same page again after a failure.

Dropping an answer silently also means the recycler view is not told about it. That is safe for an overtaken request, because a newer one is outstanding or has already answered and reports its own result. I assume the callbacks and the reloads both run on the main thread, as is usual for view code like this, so a plain int is enough.

The view's lifetime raises the same question. onDestroyView only releases the bus subscription, so sizeId survives it. A rebuilt view starts with an empty list, yet a remembered "5" that still matches the activity probably keeps the first showing from loading anything. I therefore set sizeId back to null there, which is the state that forces a load, and raise latestRequest so that an answer meant for the old view cannot land in the new one. It still has to be checked that the base class reports the rebuilt view as shown.

The activity creates two of these fragments, for orders "1" and "3", and each keeps its own counter, so one tab never cancels the other's load. A test should hold back the page 3 answer for "2", deliver page 1 for "5", then release the old one and expect only games of "5" and page at 2. It should repeat this with a late failure, with a refresh at an unchanged size, and with a destroyed and rebuilt view.

@@ -3,6 +3,8 @@
  * id. It reloads from page 1 when it becomes visible after the size changed since its last
  * request, and when a "game_list" string arrives on RxBus while it is visible. Each request
  * records the size id it used; a page-1 response replaces the list and later pages append to it.
+ * Only the most recent request may change the list: a response that was overtaken by a newer
+ * request, or whose view has been destroyed, is dropped.
  */
 package com.a3733.gamebox.ui.index.up;
 
@@ -44,10 +46,17 @@
     public Disposable subscription;
 
     /**
-     * The size id sent with the last request. It is null before the first load, which forces a
-     * load the first time the fragment is shown.
+     * The size id sent with the last request of the current view. It is null before the first load
+     * of each view, which forces a load the first time that view is shown.
      */
     public String sizeId;
+
+    /**
+     * Number of the most recent request. A response carrying an older number is ignored. The size
+     * id alone would not do, because the user can switch back to an earlier size, or refresh
+     * without changing it, while a request is still running.
+     */
+    private int latestRequest;
 
     public static BtUpGameListFragment newInstance(String order) {
         BtUpGameListFragment frag = new BtUpGameListFragment();
@@ -95,6 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.unregister(subscription);
+        // The next view starts with an empty adapter, so it has to load again even if the size is
+        // still the same, and must not receive a response that was meant for this view.
+        sizeId = null;
+        latestRequest++;
     }
 
     @Override
@@ -127,11 +140,18 @@
         // Captured so the response is handled for the page it asked for even if page changes
         // meanwhile. A response for page 1 replaces the list and sets page to 2.
         final int currentPage = page;
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
         ApiManager.getApi().commentReadStatus(mHostActivity,
                 currentPage, order, sizeId,
                 new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBeanGameList) {
+                        // An outdated response may hold games of another size, and its page number
+                        // no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<BeanGame> list = jBeanGameList.getData().getList();
                         adapter.addItems(list, currentPage == 1);
                         page = currentPage + 1;
@@ -141,6 +161,11 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The newer request reports its own result, so an outdated failure must
+                        // not be shown in its place.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page is left unchanged on failure, so the next load-more asks for the
                         // same page again.
                         recyclerView.onNg(code, msg);
